ConversionDiscountData keeps a discount and a real discount for both the primary price and the basic plan, but each figure can only be reached through its own accessor. Code that knows which price applies has to pick the right pair itself, every time, and a mixed-up pair goes unnoticed. Let callers read and set either figure by stating which price they mean, and reject a missing choice. Also let a record produce a fresh one whose discounts both start from its real discounts, with a given coupon state, no additional discount and an empty date. Existing accessors must keep working unchanged.

The record holds two kinds of amount, a discount and a real discount, and each kind exists twice: discount with discountBasicPlan, and realDiscount with realDiscountBasicPlan. The accessors mirror that layout exactly. There is one plain getter and one plain setter per field, and nothing in the class says that the four fields form two pairs chosen by the same question.

That question is asked outside the class instead. PhonePlan picks between getDiscount and getDiscountBasicPlan on a primary flag, and elsewhere picks between getRealDiscount and getRealDiscountBasicPlan on whether it uses the primary price. ChangeCardCallback builds a new record by copying the real figures into both the discount and the real discount, for each of the two prices, through separate setter calls. These are the same pairing rule written out by hand several times.

The weakness is that all four accessors deal in int. If someone writes getDiscount in one branch and getRealDiscountBasicPlan in the other, it compiles, runs and yields a plausible amount. The names differ only in a prefix and a suffix, so such a slip is hard to catch by reading. The rule about which fields belong together is knowledge about this record, so I want it to live here.

I start with a small nested enum, PlanPrice, with PRIMARY and BASIC_PLAN. I considered overloads taking a boolean, since callers already hold one. But getDiscount(true) says nothing at the call site, and setDiscount(true, 1500) is worse. An enum constant reads as what it is, and a static of(boolean primary) on the enum turns an existing flag into a constant in one place, so callers with a flag lose nothing.

Another option is to regroup the storage itself, with one small object per price holding both amounts. That would make the pairing structural, but it moves the fields around. The class is a Parcelable whose creator reads values back in the order they were written, and records like this are probably also filled or saved by field name somewhere, which I would have to check before touching the layout. Selecting among the existing fields gives callers the same benefit without that risk, so the four int fields stay as they are.

The readers become overloads, getDiscount(PlanPrice) and getRealDiscount(PlanPrice), placed beside the getters they choose between. The plain getters keep their names, signatures and bodies. The dialog reads data.realDiscount and data.realDiscountBasicPlan from Kotlin, and that property syntax binds to the getter without parameters, so an overload with one parameter does not interfere with it.

The writers follow the same shape: setDiscount(PlanPrice, int) and setRealDiscount(PlanPrice, int). Each one assigns exactly one field and leaves the other price alone. I do not add range checks, because the existing setters such as setDiscountBasicPlan store whatever they are given, and the two routes to a field should not disagree about which amounts are acceptable.

A null choice needs thought. The selection is a comparison with PlanPrice.PRIMARY, so without a guard a null would quietly fall through to the basic plan, which is precisely the kind of silent mix-up I want to get rid of. Each of the four overloads therefore calls Intrinsics.checkNotNullParameter first, the same check setRegDate already uses for its argument. In the setters it runs before any assignment, so a rejected call leaves the record untouched.

The second half of the need is the follow-on record. I add startFromRealDiscounts(boolean coupon), which creates a record with the constructor that takes no arguments, then loops over PlanPrice.values() and writes this record's real discount into both figures of the new one. Going through the default constructor means the additional discount and the date take the class's own defaults rather than a second set of literals. The loop treats both prices by the same rule, so one of them cannot be forgotten.

The coupon state is a parameter because it does not come from the source record: ChangeCardCallback takes it from whether the loaded plan is locked. The additional discount and the date are deliberately not carried over, and the method's comment says so. This is not a general copy: the source's own discount is dropped in favour of its real discount, and the name has to make that plain. Whether that callback sets anything more on its record afterwards still has to be checked before it moves to the new method; it can go on setting fields on the result in any case.

Take a record with discount 3000, discountBasicPlan 2000, realDiscount 5000 and realDiscountBasicPlan 4000. Today a caller whose primary flag is false must choose getDiscountBasicPlan itself to get 2000, and if it picks getRealDiscountBasicPlan by mistake it gets 4000 with no complaint. With the new lines, getDiscount(PlanPrice.of(false)) gives 2000 and getRealDiscount(PlanPrice.of(false)) gives 4000, and the only thing left to choose is which kind of amount is wanted. Calling setDiscount(PlanPrice.BASIC_PLAN, 1500) then changes 2000 to 1500 and leaves the 3000 where it is.

For the same starting record, startFromRealDiscounts(true) gives a discount and a real discount of 5000 for the primary price, 4000 for both basic plan figures, an additional discount of 0, an empty date and the coupon flag set. The source keeps its 3000 and 2000, since the method only reads from it. Today the same result takes a new record and five setter calls, with four amounts to match up by eye.

Tests should use four different amounts, as above, because equal values would hide a crossed pair. They should pin each constant against its plain getter for both kinds of amount, and check that each setter changes one field and leaves the other three. They should check that a null choice throws in all four overloads and that a failed setter call changes nothing. For the follow-on record, they should give the source a non-zero additional discount and a real date, so that the reset is actually exercised, and confirm that the source is unaffected.

No field is added, so there is nothing new to carry through a Parcel, and describeContents keeps returning 0. I extend the comment at the top of the file to explain the pairing and the follow-on record, since a reader would otherwise have to work that out from the field names. Moving the existing callers over is separate work: their present calls compile and return what they return today, so they can switch one at a time.

@@ -5,6 +5,11 @@
  * hashCode. The mask constructor lets callers leave out arguments, and the no-argument constructor
  * uses it to get all defaults. ConversionDiscountDataCreator reads values back in the order
  * writeToParcel wrote them.
+ *
+ * The discount and the real discount are each kept twice, once for the primary price and once for
+ * the basic plan. PlanPrice names the two, and the accessors that take it pick the matching field,
+ * so callers need not pair the fields themselves. startFromRealDiscounts builds a follow-on record
+ * whose figures all come from the real discounts of this one.
  */
 package app.plan2;
 
@@ -26,6 +31,29 @@
     private String regDate;
     private boolean coupon;
 
+    /**
+     * The two prices a record keeps figures for. Each has its own discount and real discount, while
+     * the additional discount, the date and the coupon flag belong to the record as a whole.
+     */
+    public enum PlanPrice {
+        /**
+         * Selects discount and realDiscount.
+         */
+        PRIMARY,
+
+        /**
+         * Selects discountBasicPlan and realDiscountBasicPlan.
+         */
+        BASIC_PLAN;
+
+        /**
+         * Returns PRIMARY for true and BASIC_PLAN for false, for callers that hold a flag.
+         */
+        public static PlanPrice of(boolean primary) {
+            return primary ? PRIMARY : BASIC_PLAN;
+        }
+    }
+
     public final int getAdditionalDiscount() {
         return this.additionalDiscount;
     }
@@ -38,6 +66,15 @@
         return this.discountBasicPlan;
     }
 
+    /**
+     * Returns the discount kept for the given price.
+     */
+    public final int getDiscount(PlanPrice price) {
+        // Without this check a null would silently select the basic plan.
+        Intrinsics.checkNotNullParameter(price, "price");
+        return price == PlanPrice.PRIMARY ? this.discount : this.discountBasicPlan;
+    }
+
     public final int getRealDiscount() {
         return this.realDiscount;
     }
@@ -46,6 +83,15 @@
         return this.realDiscountBasicPlan;
     }
 
+    /**
+     * Returns the real discount kept for the given price.
+     */
+    public final int getRealDiscount(PlanPrice price) {
+        // Without this check a null would silently select the basic plan.
+        Intrinsics.checkNotNullParameter(price, "price");
+        return price == PlanPrice.PRIMARY ? this.realDiscount : this.realDiscountBasicPlan;
+    }
+
     public final String getRegDate() {
         return this.regDate;
     }
@@ -70,12 +116,38 @@
         this.discountBasicPlan = discountBasicPlan;
     }
 
+    /**
+     * Sets the discount of the given price and leaves the other price as it is.
+     */
+    public final void setDiscount(PlanPrice price, int discount) {
+        // Checked before any assignment, so a rejected call changes nothing.
+        Intrinsics.checkNotNullParameter(price, "price");
+        if (price == PlanPrice.PRIMARY) {
+            this.discount = discount;
+        } else {
+            this.discountBasicPlan = discount;
+        }
+    }
+
     public final void setRealDiscount(int realDiscount) {
         this.realDiscount = realDiscount;
     }
 
     public final void setRealDiscountBasicPlan(int realDiscountBasicPlan) {
         this.realDiscountBasicPlan = realDiscountBasicPlan;
+    }
+
+    /**
+     * Sets the real discount of the given price and leaves the other price as it is.
+     */
+    public final void setRealDiscount(PlanPrice price, int realDiscount) {
+        // Checked before any assignment, so a rejected call changes nothing.
+        Intrinsics.checkNotNullParameter(price, "price");
+        if (price == PlanPrice.PRIMARY) {
+            this.realDiscount = realDiscount;
+        } else {
+            this.realDiscountBasicPlan = realDiscount;
+        }
     }
 
     public final void setRegDate(String regDate) {
@@ -119,6 +191,24 @@
         // including the null date. The result has zero discounts, an empty regDate and coupon
         // false.
         this(0, 0, 0, 0, 0, (String)null, false, 127, (DefaultConstructorMarker)null);
+    }
+
+    /**
+     * Builds a follow-on record in which, for each price, both the discount and the real discount
+     * equal the real discount of this record. The coupon flag is the one given. The additional
+     * discount and the date are not carried over: they start at zero and empty. This record is not
+     * changed.
+     */
+    public final ConversionDiscountData startFromRealDiscounts(boolean coupon) {
+        // The no-argument constructor supplies the defaults for everything not set below.
+        ConversionDiscountData next = new ConversionDiscountData();
+        for (PlanPrice price : PlanPrice.values()) {
+            int amount = getRealDiscount(price);
+            next.setDiscount(price, amount);
+            next.setRealDiscount(price, amount);
+        }
+        next.setCoupon(coupon);
+        return next;
     }
 
     public int describeContents() {
